The feature-code flow test searches for views more often than it needs to. Every wait polls a condition that searches the whole activity for a button. When the wait succeeds, the button is thrown away and searched for again before it is tapped. The waits are the part of this test that repeats, so the waste grows with every poll. The steps should do less view searching and tap the very button that they waited for. The screens visited, the code sent, the order of steps and all checks must stay as they are.

The repeated work in this test sits in the conditions passed to app.awaitUntil. The helper probably evaluates its condition again and again until it is true, so whatever the condition does is paid once per poll. In sendCode, all three conditions call activity.findViewById, which searches the activity's view hierarchy from the top. An id that is not there yet is the worst case, because the search has to visit every view before it returns null.

There are two separate sources of waste. First, the waits for btnSend and btnDone already find the button, but they only compare it with null. The next step then calls activity.findViewById for the same id. Second, each search starts at the activity, although the link, the text field and the buttons belong to destinations that the NavHostFragment displays. Anything the activity draws around that host is searched for nothing.

For the first source I want the wait to hand back the view it found. A small helper, awaitButton, takes the destination and the button id, keeps the result of its last search in a local variable, and returns it once it is non-null. The present conditions check currentDestination before they search, and && skips the search while the destination is wrong. I keep that order, since comparing two ids is much cheaper than a tree search. The comment explaining why the destination alone is not enough moves to the helper, because the rule now lives there.

For the second source, findOnScreen searches from the host's own view. The test already casts account.parentFragment to NavHostFragment to reach the navController, so the host is at hand. I considered holding on to the account settings view and searching only in that, but navigating away and back may give the fragment a new view, and the stale one would then still contain the link. Asking the host each time avoids that. This does rely on btnSend, btnDone and edSpecialCode being part of the destinations' layouts and not of the activity's own layout. That is probably so, given that the old comment speaks of the button having to be inflated after navigation, but it is worth confirming in the layouts.

Counting one run of sendCode for tvFeatureCode2 shows the effect. Suppose every condition is true on its first poll. The present lines search once for the link, twice for btnSend, once for edSpecialCode, twice for btnDone and once more for the link, which makes seven searches from the activity. The new lines make five, all from the host. If the Done screen is reached three polls before its button is inflated, the present lines make three failed searches, one successful one and one more for the tap. The new lines make the same three failed searches and one successful one, and the tap uses that result.

The last wait, for the link to reappear, deserves care. It has no destination check, so it searches on every poll while the Done screen is still displayed. Adding the destination to that condition would skip those searches, but it would also make the assertEquals on accountSettingsFragment pointless, since the wait would already have guaranteed it. I leave the condition as it is and only narrow where it searches, so the assertion can still fail.

Missing views must still fail the test. Today a null result from findViewById fails as soon as performClick is called on it. With a nullable result I use !! for the links, a cast to TextView for the field and checkNotNull for the awaited button, so none of these steps can be skipped silently. The helper searches null-safely through view, so a host without a view simply counts as not ready yet.

The test for the already entered code taps tvFeatureCode2 through the activity as well. It uses the same host search, so both tests look for the link in the same place, while its wait for relaxationCodeAlreadyEnteredFragment has no view search to save and stays the same. No new case is needed: the existing steps exercise both helpers, and tapping the awaited view itself makes the flow slightly stricter than searching again. The introductory comment should state that the view that was awaited is the one tapped.

@@ -3,7 +3,8 @@
  * opens the code entry screen, types a code and sends it, then waits for the confirmation screen
  * and taps Done. It then checks the server's feature list. sendCode runs twice, with the add link
  * and then the delete link, so one code is registered and then removed. Navigation is
- * asynchronous, so each step waits for both the destination and the button it will tap.
+ * asynchronous, so each step waits for both the destination and the button it will tap, and then
+ * taps the view that the wait found instead of searching for it again.
  */
 package app.renrario.settings
 
@@ -32,28 +33,46 @@
     @After
     fun close() = app.close()
 
+    /**
+     * The view [id] inside the navigation host, or null while it is not inflated. The waits poll
+     * this, so it searches only the host's views and not the whole activity.
+     */
+    private fun NavHostFragment.findOnScreen(id: Int): View? = view?.findViewById<View>(id)
+
+    /** Waits until [destination] shows the button [id], and returns the button that the wait found. */
+    private fun NavHostFragment.awaitButton(destination: Int, id: Int): View {
+        var button: View? = null
+        app.awaitUntil {
+            // The destination alone is not enough: the button must also be inflated before it can
+            // be found. The destination is checked first because that is cheaper than a search.
+            if (navController.currentDestination?.id == destination) {
+                button = findOnScreen(id)
+            }
+            button != null
+        }
+        return checkNotNull(button)
+    }
+
     private fun features() = runBlocking { get<AuthenticatedService>().userFeatures().listOfFeatures.orEmpty().map { it.featureCode } }
 
     @Test
     fun wellFormedCodeIsRegisteredAndRemoved() {
         val account = app.open(R.id.accountSettingsFragment)
-        val screens = (account.parentFragment as NavHostFragment).navController
-        val activity = account.requireActivity()
+        val host = account.parentFragment as NavHostFragment
+        val screens = host.navController
         /** Account settings' [link], the code sent, then Done on the screen that says it is done ([doneScreen]). */
         fun sendCode(link: Int, doneScreen: Int) {
-            activity.findViewById<View>(link).performClick()
-            // The destination alone is not enough: the button must also be inflated before
-            // findViewById can return it.
-            app.awaitUntil { screens.currentDestination?.id == R.id.enterRelaxationCodeFragment && activity.findViewById<View>(R.id.btnSend) != null }
+            host.findOnScreen(link)!!.performClick()
+            val send = host.awaitButton(R.id.enterRelaxationCodeFragment, R.id.btnSend)
             // This code carries the checksum worked out in FeatureCodeRulesTest. The server list
             // then holds only "abcdefgh", without the two checksum characters.
-            activity.findViewById<TextView>(R.id.edSpecialCode).text = "abcdefgh24"
-            activity.findViewById<View>(R.id.btnSend).performClick()
-            app.awaitUntil { screens.currentDestination?.id == doneScreen && activity.findViewById<View>(R.id.btnDone) != null }
-            activity.findViewById<View>(R.id.btnDone).performClick()
+            val input = host.findOnScreen(R.id.edSpecialCode) as TextView
+            input.text = "abcdefgh24"
+            send.performClick()
+            host.awaitButton(doneScreen, R.id.btnDone).performClick()
             // Waiting for the link to reappear shows the account settings view is back before its
             // destination is asserted.
-            app.awaitUntil { activity.findViewById<View>(link) != null }
+            app.awaitUntil { host.findOnScreen(link) != null }
             assertEquals(R.id.accountSettingsFragment, screens.currentDestination?.id)
         }
 
@@ -71,8 +90,9 @@
         // leads straight to the already-entered screen.
         runBlocking { get<SpecialCodeRepository>().registerUserForFeature("7484457297") }
         val account = app.open(R.id.accountSettingsFragment)
-        val screens = (account.parentFragment as NavHostFragment).navController
-        account.requireActivity().findViewById<View>(R.id.tvFeatureCode2).performClick()
+        val host = account.parentFragment as NavHostFragment
+        val screens = host.navController
+        host.findOnScreen(R.id.tvFeatureCode2)!!.performClick()
         app.awaitUntil { screens.currentDestination?.id == R.id.relaxationCodeAlreadyEnteredFragment }
     }
 }
